The loading dialog is supposed to lightly dim the screen behind it, and the code says so, but it only sets the dim amount. Android ignores that value unless dimming is switched on for the window, so whether the dim appears depends on the dialog theme. The loading dialog should always dim what lies behind it at the intended light level, whatever the theme does.

In showLoading the window is set up in two steps. First the gravity field of the window's attributes object is set to Gravity.CENTER. Then the same attributes object is fetched again, dimAmount is set to 0.2f, and setAttributes applies it. The comment above these lines says that a dimAmount of 0.2 dims what lies behind lightly. That is only half true. The window manager uses dimAmount only while the window has WindowManager.LayoutParams.FLAG_DIM_BEHIND in its flags. Nothing in this method sets that flag. Whether it is set depends entirely on whether R.style.mydialog enables background dimming. That still has to be checked, and custom loading-dialog styles often turn it off. If the style does not enable it, the 0.2 is written and then ignored, and the content behind the spinner stays fully bright.

The cause is a missing flag, so the fix is to set FLAG_DIM_BEHIND together with dimAmount before setAttributes is called. I could change the style resource instead. But that lives outside this class, probably styles other dialogs too, and would still leave this method relying on something it does not control, even though its comment promises a specific dim. I could also call addFlags on the window. That triggers its own attribute update. ORing the flag into lp.flags is simpler, and then one setAttributes call applies everything at once. While I am here I also set gravity on the same lp variable. That way the attributes object is fetched once, and it is clear that gravity, dim amount and flag are all applied together. Behaviour does not change, because it was the same object before as well.

The edge cases are mild. If the theme already enables dimming, the flag is already present and the OR changes nothing. The dim stays at 0.2 as before. If the theme does not enable it, the dialog now dims. Cancelable, the cancel listener and the tip text are untouched. The dialog is still shown and returned the same way. Every caller passes a "loading..." title with cancelable true, so they keep getting a visible tip and a cancelable dialog, now over a dimmed background. The comment has to be rewritten to say that the flag is required and is set here. The remark about the 0.2 scale stays.

As an example, take a theme without background dimming. Today the window ends up with gravity CENTER and dimAmount 0.2, but FLAG_DIM_BEHIND is absent from flags, so nothing behind the dialog is darkened. With the change, flags contains FLAG_DIM_BEHIND and the same 0.2 takes effect, giving a light grey veil. With a theme that already dims, both versions end up with the flag set and dimAmount 0.2.

A test should call showLoading on an activity and then read getWindow().getAttributes(). It should assert that flags & FLAG_DIM_BEHIND is non-zero, that dimAmount equals 0.2f and that gravity equals Gravity.CENTER. It should also confirm that the tip view is GONE for an empty title and shows the text for a non-empty one, as before.

@@ -66,14 +66,15 @@
 		}
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		// Gravity and dimAmount are written into the window's attributes object and applied by
-		// setAttributes. A dimAmount of 0.2 dims what lies behind lightly, on a scale from 0 (no
-		// dimming) to 1 (black).
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
+		// Gravity, dimAmount and the dim flag are written into the window's attributes object and
+		// applied together by setAttributes. dimAmount only takes effect while FLAG_DIM_BEHIND is
+		// set, which the dialog theme may leave off, so the flag is set here explicitly. A dimAmount
+		// of 0.2 dims what lies behind lightly, on a scale from 0 (no dimming) to 1 (black).
 		//修改背景框大小
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
 		lp.dimAmount = 0.2f;
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		dialog.getWindow().setAttributes(lp);
 		dialog.show();
 		return dialog;
